The series "More" test only checks where a card leads from the "Anime Series" category. Nothing checks that a card in the "Latest Series" list opens the right series. Nothing checks that a series shown in both lists opens the same episodes from either one. Nothing checks that the two "Moonlit Palace" rows, which share a name, open different series. The row-0 download sum is also only checked in the latest list. I want these navigation and sum checks added, with the repeated tap-and-read steps kept short, so a mix-up between lists or rows fails the test.

The test opens the "Latest Series" and "Anime Series" More screens from one home screen. It compares their titles and view sums. Then it taps row 1 of the anime list and checks that EpisodeActivity starts with id "206". Every navigation check therefore goes through the category list. The latest list is only read, never tapped. If its cards used the wrong position or a stale item, the test would still pass.

The two lists overlap, and that gives real checks. Blade of Sakura (2021) is row 0 in both lists. Spirit Academy (2021) is row 3 in the latest list and row 1 in the anime list. The anime assertion already ties Spirit Academy to view sum 313 and id 206. So the latest list must show 313 in row 3, and a tap there must start EpisodeActivity with id "206". Today neither is asserted. Row 3's view sum in the latest list is never read and its card is never tapped. Under the new lines, reading row 3's txtViewCount must give "313", and tapping it must give the id "206".

Blade of Sakura shows 486 views and 72 downloads in the latest list. In the anime list only its view sum is checked, through the "[486, 313]" join. I'll also assert "72" for txtDownload at anime row 0. Then a category screen that mixed up its download column would be caught as well. I don't know Blade of Sakura's id, so I won't guess it. Instead I'll tap row 0 in both lists and require the two ids to match. I'll also require the id to be non-null, so two missing extras can't pass as equal.

The latest list holds "Moonlit Palace (2021)" at row 2 and "Moonlit Palace (2020)" at row 4. These are two rows of a series list, so they are two series with one name. That is exactly where an adapter that looked things up by title would go wrong. Tapping rows 2 and 4 must give different ids. This needs assertNotEquals, and the non-null check needs assertNotNull, so both imports come in next to assertEquals.

Each tap repeats the same four steps. It finds the card in the row, performs the click, takes the next started activity from the shadow, and checks that it is EpisodeActivity. I'll move this into a private static helper. It takes the screen and a row, runs those steps, and returns the intent. Every tap then keeps the class-name check, including the existing anime row-1 tap, which goes through the helper now. No check is loosened. Reading a single cell needs a long cast-and-getText chain, so a small helper reads a row's text by view id. The two row-0 assertions in the latest list use it too.

The cross-list checks go into their own test method instead of growing the existing one. They build their own home screen and open both lists, so a failure names the navigation problem rather than the listing one. setUp runs before every method, so the new test starts signed out like the existing one. The test opens both screens from one home screen and takes the next started activity from each screen's own shadow. Taps on the latest screen therefore can't be confused with taps on the anime screen. Each tap consumes its own started intent, because getNextStartedActivity takes the intent off the queue.

The open helper stays as it is, including its wait for the adapter. The existing method keeps its name and every assertion it makes today. The tap it ends with now reads as one line through the new helper. The comment at the top of the file only mentions the anime-card check. I'll extend it to cover the cross-list ids and the two Moonlit Palace rows, so it stays true.

For edge cases, the row indices I use all lie inside the title lists the test already pins. The latest list has seven titles, rows 0 to 6, and I use 0, 2, 3 and 4. The anime list has two, rows 0 and 1, and I use both. If the data changed and the titles moved, the title assertions would fail first and point at the real cause. The new checks stay pinned to the id 206 and the sums 313 and 72 that the test already relies on.

@@ -3,11 +3,14 @@
  * from the intent a row's More button starts, then waits until its list has an adapter. The test
  * compares the "Latest Series" row with the "Anime Series" category, reading titles and sums
  * through Screens.item. It then checks that tapping a card starts EpisodeActivity with that
- * series' id.
+ * series' id, that a series listed in both the row and its category opens with one id from either
+ * list, and that the two Moonlit Palace rows open different series.
  */
 package msub.mupi.channel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,20 @@
         return list;
     }
 
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) Screens.item(list, row).findViewById(id)).getText().toString();
+    }
+
+    // Taps the card of the given row and returns the intent it starts, which must open the
+    // series' episodes.
+    private static Intent tap(SeriesMoreActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.item(list, row).findViewById(R.id.card).performClick();
+        Intent series = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), series.getComponent().getClassName());
+        return series;
+    }
+
     @Test
     public void moreSeriesListsTheRowsSeriesWithTheirEpisodeSums() {
         MainActivity home = Screens.home();
@@ -48,21 +65,39 @@
         assertEquals("[Blade of Sakura (2021), Seoul Hearts (2021), Moonlit Palace (2021), Spirit Academy (2021), "
                 + "Moonlit Palace (2020), Harbor Lights (2020), River Kings (2019)]", Screens.texts(list, R.id.txtSeriesTitle).toString());
         // Row 0 of the latest list is checked for both its view sum and its download sum, not only
-        // its title.
-        assertEquals("486", ((TextView) Screens.item(list, 0).findViewById(R.id.txtViewCount)).getText().toString());
-        assertEquals("72", ((TextView) Screens.item(list, 0).findViewById(R.id.txtDownload)).getText().toString());
+        // its title, and row 3 (Spirit Academy) for the view sum it also shows in its category.
+        assertEquals("486", text(list, 0, R.id.txtViewCount));
+        assertEquals("72", text(list, 0, R.id.txtDownload));
+        assertEquals("313", text(list, 3, R.id.txtViewCount));
 
         // A category: its series from the home list, each beside its own sums
         SeriesMoreActivity anime = open(Screens.more(home, R.id.recycler_series, "Anime Series"));
         list = anime.findViewById(R.id.recyclerView);
         assertEquals("[Blade of Sakura (2021), Spirit Academy (2021)]", Screens.texts(list, R.id.txtSeriesTitle).toString());
         assertEquals("[486, 313]", Screens.texts(list, R.id.txtViewCount).toString());
+        assertEquals("72", text(list, 0, R.id.txtDownload));
 
         // Row 1 is the second title of the anime list, and the intent it starts carries that
         // series' id under the "id" extra.
-        Screens.item(list, 1).findViewById(R.id.card).performClick();
-        Intent series = shadowOf(anime).getNextStartedActivity();
-        assertEquals(EpisodeActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals("206", series.getStringExtra("id"));
+        assertEquals("206", tap(anime, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void aSeriesOpensTheSameEpisodesFromTheLatestRowAndItsCategory() {
+        MainActivity home = Screens.home();
+        SeriesMoreActivity latest = open(Screens.more(home, R.id.recycler_series, "Latest Series"));
+        SeriesMoreActivity anime = open(Screens.more(home, R.id.recycler_series, "Anime Series"));
+
+        // Spirit Academy is row 3 of the latest list and row 1 of the anime list.
+        assertEquals("206", tap(latest, 3).getStringExtra("id"));
+        assertEquals("206", tap(anime, 1).getStringExtra("id"));
+
+        // Blade of Sakura heads both lists, so both of its cards carry one id.
+        String blade = tap(latest, 0).getStringExtra("id");
+        assertNotNull(blade);
+        assertEquals(blade, tap(anime, 0).getStringExtra("id"));
+
+        // The two Moonlit Palace rows share a name but are two series.
+        assertNotEquals(tap(latest, 2).getStringExtra("id"), tap(latest, 4).getStringExtra("id"));
     }
 }
